A money request records who asks, who is asked and an unsigned amount, but it cannot be read from one user's side. Any screen or total that works for a given user has to compare ids itself, pick the other person's id and mobile number, and decide whether the money comes in or goes out. That is easy to get backwards. Let the model answer these questions for a given user id, count a request to oneself as net zero, and refuse an id that belongs to neither side. Existing values and behaviour must stay as they are.

The model is a flat record at present. It offers the requester's id and mobile number, the requestee's id and mobile number, and an amount, each through a plain getter. Nothing relates those values to a particular user, although almost every question about a money request is asked on behalf of somebody: did I ask for this or was I asked, who is the other person, and does the amount count for me or against me.

The cause is that direction is held only in the names of the fields. The amount is a bare double, so the fact that it flows from requestee to requester is written down nowhere except in the words requester and requestee. Code that wants a per-user view has to compare ids and then choose between two pairs of strings. Those strings all have the same type, so choosing the wrong one compiles and runs, and the mistake shows up as a wrong phone number or a total with the wrong sign.

The constructor comment already warns about this sort of slip: two ids or two mobile numbers can be swapped without any complaint from the compiler. The same hazard exists on the reading side, and there it recurs at each place that needs the answer. Putting the choice in the class that owns both sides means it is made once, next to the fields it depends on.

I want two small questions as the base, isRequestedBy and isRequestedFrom, each sitting beside the id it compares. On top of them come isParty, getCounterpartyID, getCounterpartyMobile and getSignedAmountFor. Everything is derived from fields the object already holds, so there is no new state, the constructor keeps its signature, and an instance stays immutable. The header comment speaks of eleven fields covered by equals, hashCode and toString, and that count remains correct.

An alternative is a single role value, say an enum of requester and requestee, with callers branching on it. I decide against it because it moves the branching back to the callers, which is the part that goes wrong, and because one role cannot describe a user who stands on both sides. Another option is to store the viewing user in the model, but a request is the same request whoever looks at it, and two equal requests should not become unequal because different people opened them.

Take a request with requester u1, requestee u2 and amount 250.0. Today getAmount gives 250.0 whoever is asking, and the caller has to work out the rest. With the change, getSignedAmountFor returns 250.0 for u1 and -250.0 for u2, and getCounterpartyID returns u2 for u1 and u1 for u2. getAmount itself still returns 250.0, so anything that displays the plain figure is unaffected.

A request to oneself needs a deliberate answer, since nothing in the constructor's documented checks compares the two ids; only nulls are refused. If requester and requestee are both u1 and the amount is 40.0, a simple either-or would report 40.0 as incoming, which would inflate a balance. I therefore treat the two roles as independent steps, adding for the requester and subtracting for the requestee, so 40.0 minus 40.0 gives 0.0. The counterparty id in that case is u1 again, which is the truthful answer.

Zero has a trap of its own. Negating an amount of 0.0 yields -0.0, which prints with a minus sign and which Double.compare treats as different from 0.0. Starting from 0.0 and subtracting gives plain 0.0 instead. For any ordinary non-zero amount the start value makes no difference: 0.0 plus 250.0 is exactly 250.0, and 0.0 minus 250.0 is exactly -250.0, so no rounding is introduced.

For a user who is on neither side I prefer an exception to a quiet default. Returning 0.0 would be indistinguishable from a self request or an empty amount, and returning null for the counterparty would merely push the failure further away. An IllegalArgumentException that carries the request's _id points at the record concerned. A caller holding a mixed list can ask isParty first, which answers false and does not throw. A null id is refused through Intrinsics.checkNotNullParameter, the same check the constructor is described as using for its strings.

The comparison of ids is exact, through Intrinsics.areEqual. I do not trim or fold case, because these ids are probably opaque keys handed out by a server, and loosening the match could tie a user to somebody else's request. It still has to be checked that the id a future caller passes is the same kind of id that is stored in requesterID and requesteeID, and not, for instance, a mobile number. If it is the wrong kind, the exception makes that plain at once.

The signed amount deliberately ignores the status. The status is a free string here, and I have no ground for deciding in this class which of its values means paid. A caller adding up settled money must filter by status first, and the comment on getSignedAmountFor says so in effect, by stating that an open request gives the same figure as a settled one. Guessing at status texts would tie the model to wording that is probably chosen elsewhere.

EntityDomainMapper builds this model and also reads it back through all eleven getters, from get_id to getUpdatedAt. None of those getters changes its name, type or result, and the constructor takes the same arguments in the same order, so both directions of the mapping continue to work. The new methods all take an argument, so they do not look like bean properties to a tool that discovers properties by getter. The constructor comment does deserve one more sentence, because swapped parties would now also turn round every per-user answer.

Tests should pin the two directions with distinct ids and mobile numbers, so that a crossed pair cannot pass by accident. Beyond that I would cover the self request giving 0.0, a zero amount for the requestee comparing equal to 0.0 under Double.compare, an unknown id giving false from isParty and an IllegalArgumentException from the other three, and a null id being rejected. One further case should confirm that getAmount stays unsigned for the same object.

@@ -4,6 +4,10 @@
  * for every string argument through Intrinsics.checkNotNullParameter; amount is a primitive double
  * and needs no check. equals, hashCode and toString cover all eleven fields in declaration order,
  * which gives the class value semantics.
+ *
+ * The request can also be read from one user's side: which role the user has, who the other party
+ * is, and whether the amount comes in or goes out. These answers are derived from the fields on
+ * each call and add no state.
  */
 package unnamed;
 
@@ -16,6 +20,14 @@
     public final String getRequesterID() {return requesterID;}
     private final String requesterID;
 
+    /**
+     * Tells whether the given user is the one asking for the money. Ids must match exactly.
+     */
+    public final boolean isRequestedBy(String userID) {
+        Intrinsics.checkNotNullParameter(userID, "userID");
+        return Intrinsics.areEqual(this.requesterID, userID);
+    }
+
     public final String getRequesterMobile() {
         return requesterMobile;
     }
@@ -24,6 +36,14 @@
     public final String getRequesteeID() { return requesteeID;}
     private final String requesteeID;
 
+    /**
+     * Tells whether the given user is the one being asked to pay. Ids must match exactly.
+     */
+    public final boolean isRequestedFrom(String userID) {
+        Intrinsics.checkNotNullParameter(userID, "userID");
+        return Intrinsics.areEqual(this.requesteeID, userID);
+    }
+
     public final String getRequesteeMobile() { return requesteeMobile;}
 
     private final String requesteeMobile;
@@ -33,6 +53,28 @@
     }
 
     private final double amount;
+
+    /**
+     * Amount from the given user's side: positive for the requester, who is to receive it, and
+     * negative for the requestee, who is to pay it. The status is not consulted, so an open
+     * request gives the same figure as a settled one.
+     *
+     * @throws IllegalArgumentException if the user is neither requester nor requestee
+     */
+    public final double getSignedAmountFor(String userID) {
+        requireParty(userID);
+        // Subtracting from 0.0 instead of negating keeps a zero amount from becoming -0.0. A user
+        // on both sides of the request goes through both steps, which cancel out.
+        double signed = 0.0;
+        if (isRequestedBy(userID)) {
+            signed += this.amount;
+        }
+        if (isRequestedFrom(userID)) {
+            signed -= this.amount;
+        }
+        return signed;
+    }
+
     public final String getStatus() {
         return status;
     }
@@ -56,7 +98,8 @@
 
     /**
      * Argument order matters here: ten parameters are Strings, so swapping two ids or two mobile
-     * numbers still compiles.
+     * numbers still compiles. Swapped parties also turn round every answer given per user, such as
+     * the counterparty and the sign of the amount.
      */
     public MoneyRequestDomainModel(String _id, String requesterID, String requesterMobile, String requesteeID, String requesteeMobile, double amount, String status, String requestDescription, String USSDCode, String createdAt, String updatedAt) {
         Intrinsics.checkNotNullParameter(_id, "_id");
@@ -80,6 +123,42 @@
         this.USSDCode = USSDCode;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether the given user is on either side of this request.
+     */
+    public final boolean isParty(String userID) {
+        return isRequestedBy(userID) || isRequestedFrom(userID);
+    }
+
+    /**
+     * Id of the other side as the given user sees it. A user on both sides gets their own id.
+     *
+     * @throws IllegalArgumentException if the user is neither requester nor requestee
+     */
+    public final String getCounterpartyID(String userID) {
+        requireParty(userID);
+        return isRequestedBy(userID) ? this.requesteeID : this.requesterID;
+    }
+
+    /**
+     * Mobile number of the other side, chosen the same way as in getCounterpartyID.
+     *
+     * @throws IllegalArgumentException if the user is neither requester nor requestee
+     */
+    public final String getCounterpartyMobile(String userID) {
+        requireParty(userID);
+        return isRequestedBy(userID) ? this.requesteeMobile : this.requesterMobile;
+    }
+
+    /**
+     * Stops a per-user question about somebody who has no part in this request.
+     */
+    private void requireParty(String userID) {
+        if (!isParty(userID)) {
+            throw new IllegalArgumentException("User is not a party to money request " + this._id);
+        }
     }
 
     /**
